The Trythis test drives the whole flow in a single case and checks too little along the way. It never confirms that pressing the try-this button only opens the photo guide, without launching anything or closing the screen before the user has taken a photo. At the end it checks only which folder the saved face sits in, so an empty or unreadable file would still pass. The coverage should separately pin down the guide-only state after the button press, and confirm that Crop leaves a real, decodable picture behind.

The only test opens Trythis with the template url `file:///android_asset/templates/single/formal_1.png` in both `selected_image_url` and `selected_image_url_Filter`. It checks that `getSelectedStyleImage()` returns `single/formal_1.png`. Then it clicks `tryThisStyle`, goes through `backphotoex` and `dialog_camera`, feeds a face photo through `DeviceApps.capture`, and follows the started intent into Crop. After clicking `crop` and waiting for `isFinishing`, it checks the result code. Last, it checks that the parent of the file named by `getSlotK()` is `MyAppImages` under the app's external Pictures directory.

That last check is the weak point. It builds a `File` from the slot string and compares only its parent directory. The file may not exist, may be zero bytes, or may hold bytes that are not an image, and the test still passes. If Crop wrote the name into slot K but the compress step failed, nothing would notice. Crop's whole job here is to leave a usable face picture behind, so the test should prove the file exists, has content and decodes as a bitmap with real dimensions. The graphics mode is already native, so `BitmapFactory.decodeFile` really decodes rather than returning a stub, and the assertion means something. I also want an explicit non-null check on `getSlotK()` before the `File` is built. Otherwise a null slot turns into a bare NullPointerException from the `File` constructor instead of a plain assertion failure.

The second gap is the state right after the button press. The single test clicks the button and then at once clicks into the dialogs, so a Trythis that skipped the guide, or finished itself on the button press, might still reach Crop. That depends on how the dialog lookups happen to resolve. A separate case should click `tryThisStyle` and stop there. It should check that the latest dialog is showing and contains `backphotoex`, that `getNextStartedActivity()` is null, and that `isFinishing()` is false. That fixes the intended order: guide first, nothing launched and the screen still open until a photo exists. It also repeats the style check, because recording the style happens on open and does not depend on the camera.

Both cases need Trythis opened the same way. Copying the four lines that build the intent would let the two cases drift apart, for instance if one extra were renamed in only one place. I'll move the template url into a constant and the intent building into a small private helper that returns the set-up activity. The existing case keeps its own `Context app`, because it still needs it for `getExternalFilesDir`. It keeps clearing `stringSlotK` and keeps the comment explaining why. The new case does not read slot K, so it does not clear it.

I considered splitting the camera-to-Crop part into its own helper as well, but only one case uses it, and the comments about the guide and about waiting for Crop read better inline. I also considered a case for cancelling the camera. The only camera hook the test support offers here is `capture`, and anything else would mean guessing how a cancellation is simulated, so I'll leave that out.

For the new case, the latest-dialog lookup should be reliable, because Robolectric resets its shadow state between tests. The first dialog the button opens will be the one returned, and the previous case cannot leak into it. `getNextStartedActivity` is consumed on read, but the new case reads it only once. In the existing case the Crop intent is still read after `capture`, exactly as before.

With the template url above, both cases expect `single/formal_1.png` today and afterwards. At the end of the flow, suppose Crop names a file `.../Pictures/MyAppImages/face.png` but writes zero bytes. Today the parent comparison succeeds and the test passes. With the new lines, `face.length() > 0` fails. Now suppose it writes bytes that are not an image. `decodeFile` returns null and `assertNotNull(saved)` fails. A proper face crop yields a non-null bitmap with positive width and height and passes every check.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Nothing outside the test changes. No existing assertion is dropped or loosened, and the file header still describes the flow correctly, so it stays as it is.

@@ -7,12 +7,17 @@
 package com.teldevan.photo.suit.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.teldevan.photo.suit.editor.DecodingMediaShadow;
@@ -36,17 +41,37 @@
 @Config(shadows = DecodingMediaShadow.class)
 public class TrythisTest {
 
+    private static final String TEMPLATE = "file:///android_asset/templates/single/formal_1.png";
+
+    // Opens Trythis with the template url in both extras.
+    private static Trythis openTrythis(Context app) {
+        Intent intent = new Intent(app, Trythis.class)
+                .putExtra("selected_image_url", TEMPLATE)
+                .putExtra("selected_image_url_Filter", TEMPLATE);
+        return Robolectric.buildActivity(Trythis.class, intent).setup().get();
+    }
+
+    @Test
+    public void theButtonShowsTheGuideAndLaunchesNothingYet() throws Exception {
+        DeviceApps.install();
+        Trythis trythis = openTrythis(RuntimeEnvironment.getApplication());
+        assertEquals("single/formal_1.png", CommonMethods.instance.getSelectedStyleImage());
+
+        trythis.findViewById(R.id.tryThisStyle).performClick();
+        // Only the guide is up: no camera or Crop has been started and Trythis stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.backphotoex));
+        assertNull(shadowOf(trythis).getNextStartedActivity());
+        assertFalse(trythis.isFinishing());
+    }
+
     @Test
     public void theGuideThenTheCameraLeadToCropWhichKeepsTheFace() throws Exception {
         DeviceApps.install();
         // Cleared so that the slot read at the end proves Crop set it.
         CommonMethods.instance.stringSlotK = null;
         Context app = RuntimeEnvironment.getApplication();
-        String template = "file:///android_asset/templates/single/formal_1.png";
-        Intent intent = new Intent(app, Trythis.class)
-                .putExtra("selected_image_url", template)
-                .putExtra("selected_image_url_Filter", template);
-        Trythis trythis = Robolectric.buildActivity(Trythis.class, intent).setup().get();
+        Trythis trythis = openTrythis(app);
         // Only the part after "templates/" is kept: "single/formal_1.png".
         assertEquals("single/formal_1.png", CommonMethods.instance.getSelectedStyleImage());
 
@@ -66,8 +91,15 @@
         // for isFinishing before reading the result.
         TestSupport.runUntil("the crop", crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(CommonMethods.instance.getSlotK());
         File face = new File(CommonMethods.instance.getSlotK());
         // The face is saved in the app-specific Pictures directory, inside MyAppImages.
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyAppImages"), face.getParentFile());
+        // The saved file is a real picture, not an empty or unreadable placeholder.
+        assertTrue(face.isFile());
+        assertTrue(face.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(face.getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 }
